Email sign-in has two dead ends today. When the address is not confirmed yet, the user is told to confirm it first, but the app cannot have the confirmation mail sent again. A user who has forgotten the password can only keep guessing.

The session code should let the app request both mails: a password reset and a fresh confirmation. The sign-in screen also needs to know which address is waiting for confirmation, so that it offers the resend only when it helps. Empty or invalid addresses and too many requests need clear German messages. Existing sign-in and token renewal must behave as before.

The gap shows in the error handling of requestToken. The auth service answers a password grant for an unconfirmed address with the error code email_not_confirmed, and the code turns that into an AuthException saying "Bitte zuerst die E-Mail bestätigen." The advice is right, but the user can only follow it if the first confirmation mail still exists. If that mail is lost or its link has expired, nothing here can ask for another one.

The forgotten password is the same kind of dead end. The error code invalid_credentials becomes "E-Mail oder Passwort stimmt nicht.", and the only thing left to do is to try again. The only auth endpoint addressed in this code is token, with a grant type in the query. The service also has recover and resend endpoints for exactly these two cases, and both take a small JSON form and the same apikey header.

The structure stands in the way of simply calling them. Loading the endpoint URL and key sits inside requestToken, together with building the token request. A second kind of auth call would have to copy the config fetch, its check for status 200 and both fields, and the caching in supabaseConfig. I therefore move the fetch into authConfig and the sending into postAuth, and requestToken becomes a user of both.

I want that separation to be invisible to sign-in. postAuth receives "token?grant_type=password" as its path and puts it behind the same /auth/v1/ prefix, so the URL is character for character the one built today. The header, the POST method and the body stay the same, and an unavailable config still raises "Das Spiel ist gerade nicht erreichbar." The statuses 400, 401 and 403 remain the only ones that requestToken turns into AuthException.

Two public functions cover the feature: sendPasswordReset and resendConfirmation. Each takes the address as an argument, because somebody who has forgotten a password has no session to read it from. Both go through a private sendAuthMail, since they differ only in the path and in the type field. The resend endpoint handles several kinds of mail, so its form has to say signup, while the recover form carries only the email.

One alternative is to send the confirmation again automatically whenever a sign-in fails with email_not_confirmed. I decide against it. Every further attempt with the same address would trigger another mail, use up the service's sending limit and possibly confuse the user with several links. The mail should go out only when the user asks for it.

The sign-in screen then needs to know when to offer the resend. Today it gets only an AuthException with a German message, and comparing message texts in the UI would break as soon as the wording changes. Giving the exception an extra field would mean changing a class that is defined elsewhere. This object already exposes Compose state such as revision, so I add unconfirmedEmail in the same style, with a private setter.

The life of that state has to be exact. signIn sets it to null before it does anything else, so an address from an earlier attempt does not survive a new one. requestToken fills it from the email field of the form when the service reports email_not_confirmed. A refresh form contains no email, so the same branch would only write null there. setSession clears it when a session is stored, which also covers a sign-in that does not go through signIn. A logout leaves it alone, because setSession(null) says nothing about confirmation.

Take a sign-in with the address x@y that gets status 400 and the error code email_not_confirmed. Under the present code the caller receives the AuthException with the confirmation message and nothing else. Under the new code it receives the same exception with the same message, and unconfirmedEmail holds x@y. If the next attempt fails with invalid_credentials instead, the message is the familiar one about email or password, and unconfirmedEmail is null again.

For the reset, take the input " x@y " with a blank on each side. sendAuthMail trims it and posts a form whose email is x@y to the recover path. I know that the sign-in action already trims the address before it calls signIn, but a new button could easily forget to, so trimming belongs in the shared function. An input of blanks only ends in an AuthException with "Bitte zuerst die E-Mail eingeben." before the config or the service is contacted.

The failures need their own mapping, because the token rules do not fit. Status 429 is likely here, since mail sending is limited, and it becomes an ApiException that carries the status and asks the user to wait. Statuses 400 and 422 concern the submitted form and become an AuthException. The codes validation_failed and email_address_invalid get a fixed text about the invalid address. For any other code the msg of the service is used, and after that a fallback with the status. All remaining statuses become an ApiException with only the status code, as in requestToken.

A normal return promises little, and I say so in the KDoc: the service has accepted the request, but the mail may still be on its way or may never arrive. Neither function calls setSession, so both leave the stored session as it is. They also do not clear unconfirmedEmail after a successful resend, because the address is still unconfirmed at that moment and the user may need one more mail.

A smaller matter is reading error bodies. Both the config fetch and the token error path wrap parseToJsonElement in runCatching to get a JSON object or null, and the mail path would be the third copy. I pull this into parseObject, which gives the same null for text that is not a JSON object. The comment on supabaseConfig speaks only of the next token request trying again after a failed fetch, so it has to mention the mail requests as well.

Tests should pin down the requests first: the path, the apikey header, the trimmed address, and the type field, which is present for the confirmation and absent for the reset. They should also check that a blank address sends nothing, that 429 arrives as an ApiException with its status, and that 422 arrives as an AuthException. For the state, a rejected unconfirmed sign-in must set it, and both a new attempt and a stored session must clear it. Finally, a password grant should still produce the same token request and the same messages. The buttons on the sign-in screen are a separate step, and its error handling probably has to be checked for both exception types.

@@ -4,7 +4,9 @@
  * and password grant that is then linked with a ticket (signIn). Both end in setSession, which
  * stores the session, saves it as JSON and updates the observable isLoggedIn flag. A request
  * without an explicit token first passes through refreshSession, which renews the session under a
- * mutex when it is close to expiry.
+ * mutex when it is close to expiry. For email accounts this object also has the auth service send
+ * the two mails that a sign-in can depend on: the password reset (sendPasswordReset) and another
+ * confirmation mail (resendConfirmation). Neither of them touches the stored session.
  */
 package unnamed
 
@@ -50,6 +52,14 @@
     fun isLoggedIn(): Boolean = hasSession.value
     var revision by mutableStateOf(0)
 
+    /**
+     * Address of the last email sign-in that was rejected because the address is not confirmed
+     * yet, otherwise null. It is Compose state, so a sign-in screen can offer resendConfirmation
+     * just while it helps. It is not persisted.
+     */
+    var unconfirmedEmail by mutableStateOf<String?>(null)
+        private set
+
     private val jsonMediaType = "application/json".toMediaType()
 
     /**
@@ -59,8 +69,9 @@
     val base: String get() = System.getProperty("friends.game") ?: "https://backend.example/"
     private val mutex = Mutex()
     /**
-     * Auth endpoint URL and key, cached after the first successful config fetch; a failed fetch
-     * leaves it null, so the next token request tries again.
+     * Auth endpoint URL and key, cached by authConfig after the first successful config fetch and
+     * shared by token and mail requests; a failed fetch leaves it null, so the next request of
+     * either kind tries again.
      */
     private var supabaseConfig: Pair<String, String>? = null
 
@@ -71,6 +82,10 @@
     private suspend fun execute(request: Request): Pair<Int, String> = withContext(Dispatchers.IO) {
         FriendsApi.client.newCall(request).execute().use { it.code to it.body?.string().orEmpty() }
     }
+
+    /** Parses [text] as a JSON object, or gives null if it is anything else. */
+    private fun parseObject(text: String): JsonObject? =
+        runCatching { FriendsApi.json.parseToJsonElement(text).jsonObject }.getOrNull()
 
     /** Reads the "error" field of a JSON response body, or null if there is none. */
     private fun extractError(body: String): String? = runCatching {
@@ -183,8 +198,16 @@
         return text
     }
 
-    /** Meldet mit E-Mail und Passwort an, verknuepft das Konto ueber ein Spiel-Ticket und legt danach den Spieler an. */
+    /**
+     * Meldet mit E-Mail und Passwort an, verknuepft das Konto ueber ein Spiel-Ticket und legt danach
+     * den Spieler an.
+     *
+     * Ist die Adresse noch nicht bestaetigt, schlaegt die Anmeldung fehl und die Adresse steht
+     * danach in [unconfirmedEmail].
+     */
     suspend fun signIn(email: String, password: String) {
+        // Every attempt starts clean, so the address of an earlier attempt does not linger.
+        unconfirmedEmail = null
         val form = buildJsonObject {
             put("email", email)
             put("password", password)
@@ -206,13 +229,37 @@
         runCatching { request("POST", "api/players/me/ensure") }
     }
 
-    private suspend fun requestToken(grantType: String, form: JsonObject): Session {
+    /**
+     * Has the auth service send a mail to [email] with which a new password can be chosen. A normal
+     * return means that the service has accepted the request, not that the mail has arrived.
+     *
+     * Throws AuthException if the address is empty or rejected, and ApiException if too many mails
+     * were requested or the service fails in another way.
+     */
+    suspend fun sendPasswordReset(email: String) {
+        sendAuthMail("recover", email)
+    }
+
+    /**
+     * Has the auth service send the confirmation mail for a new account to [email] once more. It is
+     * meant for the address in [unconfirmedEmail], which stays set afterwards, because the address
+     * is still unconfirmed until the user follows the mail.
+     *
+     * Return and exceptions are the same as for [sendPasswordReset].
+     */
+    suspend fun resendConfirmation(email: String) {
+        // The endpoint resends several kinds of mail, so the form has to name the one for sign-up.
+        sendAuthMail("resend", email, "signup")
+    }
+
+    /** Gives the auth endpoint URL and key, from the cache or from the game backend. */
+    private suspend fun authConfig(): Pair<String, String> {
         // The config route is called only while nothing is cached; it needs status 200 and both
         // fields present.
-        val (supabaseUrl, anonKey) = supabaseConfig ?: run {
+        return supabaseConfig ?: run {
             val config = Request.Builder().url("${base}api/mobile/config").build()
             val (code, text) = execute(config)
-            val body = runCatching { FriendsApi.json.parseToJsonElement(text).jsonObject }.getOrNull()
+            val body = parseObject(text)
             val url = body?.get("supabaseUrl")?.jsonPrimitive?.content
             val key = body?.get("supabaseKey")?.jsonPrimitive?.content
             if (code != 200 || url == null || key == null) {
@@ -220,23 +267,39 @@
             }
             url to key
         }.also { supabaseConfig = it }
-
+    }
+
+    /**
+     * Posts [form] to the auth endpoint [path], which may carry a query, and returns status and
+     * body. Judging the status is left to the caller, because token and mail requests treat the
+     * same status differently.
+     */
+    private suspend fun postAuth(path: String, form: JsonObject): Pair<Int, String> {
+        val (supabaseUrl, anonKey) = authConfig()
         val request = Request.Builder()
-            .url("$supabaseUrl/auth/v1/token?grant_type=$grantType")
+            .url("$supabaseUrl/auth/v1/$path")
             .header("apikey", anonKey)
             .method("POST", form.toString().toRequestBody(jsonMediaType))
             .build()
-        val (code, text) = execute(request)
+        return execute(request)
+    }
+
+    private suspend fun requestToken(grantType: String, form: JsonObject): Session {
+        val (code, text) = postAuth("token?grant_type=$grantType", form)
         if (code != 200) {
             // Only 400, 401 and 403 count as credential rejections and become AuthException; every
             // other status is an ApiException with that code.
             if (code !in listOf(400, 401, 403)) throw ApiException(statusCode = code)
-            val body = runCatching { FriendsApi.json.parseToJsonElement(text).jsonObject }.getOrNull()
+            val body = parseObject(text)
             // Known error codes get fixed messages; otherwise the server's msg is used, then a
             // fallback that includes the status.
             val message = when (body?.get("error_code")?.jsonPrimitive?.content) {
                 "invalid_credentials" -> "E-Mail oder Passwort stimmt nicht."
-                "email_not_confirmed" -> "Bitte zuerst die E-Mail bestätigen."
+                "email_not_confirmed" -> {
+                    // Only the password grant has an email in its form; a refresh writes null here.
+                    unconfirmedEmail = form["email"]?.jsonPrimitive?.content
+                    "Bitte zuerst die E-Mail bestätigen."
+                }
                 else -> body?.get("msg")?.jsonPrimitive?.content ?: ("Anmeldung fehlgeschlagen ($code).")
             }
             throw AuthException(message)
@@ -250,7 +313,43 @@
         )
     }
 
+    /**
+     * Requests one mail for [email] from the auth endpoint [path]. [type] goes into the form only
+     * if the endpoint needs it.
+     */
+    private suspend fun sendAuthMail(path: String, email: String, type: String? = null) {
+        // An empty address is refused here, before the config or the auth service is contacted.
+        val address = email.trim()
+        if (address.isEmpty()) throw AuthException("Bitte zuerst die E-Mail eingeben.")
+
+        val form = buildJsonObject {
+            put("email", address)
+            if (type != null) put("type", type)
+        }
+        val (code, text) = postAuth(path, form)
+        if (code in 200..299) return
+
+        // The service limits how often it sends mails; the status is kept for the caller.
+        if (code == 429) {
+            throw ApiException("Es wurden zu viele Mails angefordert. Bitte etwas warten.", code)
+        }
+        // Only 400 and 422 concern the submitted form; every other status is an ApiException with
+        // that code.
+        if (code != 400 && code != 422) throw ApiException(statusCode = code)
+        val body = parseObject(text)
+        // As in requestToken: fixed messages first, then the server's msg, then a fallback that
+        // includes the status.
+        val message = when (body?.get("error_code")?.jsonPrimitive?.content) {
+            "validation_failed", "email_address_invalid" -> "Diese E-Mail-Adresse ist ungültig."
+            else -> body?.get("msg")?.jsonPrimitive?.content ?: ("Die Mail liess sich nicht anfordern ($code).")
+        }
+        throw AuthException(message)
+    }
+
     fun setSession(value: Session?) {
+        // Once somebody is signed in, by whichever way, no address is waiting any more. A logout
+        // says nothing about confirmation and leaves the state alone.
+        if (value != null) unconfirmedEmail = null
         session = value
         // The session is persisted as JSON, or as null on logout, before isLoggedIn changes.
         Prefs.putString("lion", value?.let { FriendsApi.json.encodeToString(it) })
